Rendering the playlist card again for content it already shows is more expensive than it needs to be. Every render hides the media list and shows it again, rewrites the title and the "more" text even when they are unchanged, and validates the same theme colour more than once. This can force a fresh layout of a card that looks exactly the same afterwards. List updates also search the items twice to find the playing one.

Repeat renders should leave unchanged views alone, and the playing item should be found in a single pass. What the card shows, its colours and its scroll target should stay as they are.

The cost sits in `render`, which probably runs each time the page binds or refreshes this card, often with a module whose title and list are already on screen. The method treats every call like a first call. It writes view state unconditionally, and on Android some of those writes are expensive even when the final value equals the starting one.

The worst case is the media list. `render` looks up `nb_content_rv`, sets it to `View.GONE`, and looks up the same id again as `NBPlayerInfoItemRecyclerView`. The comment there says that each display-type branch then sets the list back to VISIBLE. A `View` whose visibility really changes to or from GONE requests a layout. A list that starts VISIBLE therefore goes VISIBLE, GONE, VISIBLE within one call, and ends up marked for measure and layout although nothing about it differs. If the first write is dropped, the only write left sets VISIBLE on a view that is already VISIBLE, and the framework returns early from that.

I considered keeping the hide step and running it only when the adapter is about to be rebuilt. That gains nothing, because both writes happen in the same call on the main thread and no frame is drawn between them, so the user never sees the hidden state. A list that starts out GONE still becomes VISIBLE through the branches. One difference remains on a failure path: if an exception is thrown after the lookup and before a branch runs, the list now keeps its previous visibility instead of staying hidden. I accept that, because the lookup uses the same id and finds the same view on every render.

The two text views have a milder form of the same problem. `title.text = module!!.title` and the `rTitle` assignment run on every render. `TextView.setText` does not skip equal text: it rebuilds the text layout and, for a view that wraps its content, requests a layout pass. I compare first with `TextUtils.equals` and assign only on a difference. Both places need the same rule, so it goes into one small private function, `setTextIfChanged`, instead of two copies of the condition.

Take a module titled "Episodes" with a null `rtitle`, rendered twice. Under the present lines the second render assigns "Episodes" and "" again. Under the new lines the second render finds "Episodes" equal to "Episodes" and "" equal to "", and assigns neither. If a third render brings the title "Trailers", the comparison fails and the title is written as before. The null case still works on a reused view: `module!!.rtitle ?: ""` is evaluated before the comparison, so a row that last showed "More" compares "More" with "" and is cleared.

The colour test is smaller, but it is repeated in the same method. `ColorUtils2.isColorString(theme?.defFontColor)` is evaluated once for the title and again for the right-hand text, and both calls receive the same string from the same local `theme`. I evaluate it once, directly after `theme` is read, and both conditions use the result. A card with neither a title nor a "more" row now performs one check that it did not perform before. I prefer that to a lazy value, because a card that shows both rows saves a check. I leave the `setTextColor` calls unconditional, since `TextView` already ignores a colour equal to the current one.

`onListUpdated` does its lookup in two steps. `firstOrNull` walks to the playing item, and then `indexOf` walks from the start again, calling `equals` on each element, to recover a position that the first walk had already reached. `indexOfFirst` with the same predicate returns that position directly. For [a, b(playing), c] the old lines test a and b, then compare a and b again, and arrive at 1. The new lines test a and b and return 1. With no playing item, `indexOfFirst` returns -1, and the `pos < 0` check leaves the function just as the null check on `video` does today.

There is one subtle point. `indexOf` relies on equality, so if the media item type overrides `equals` and the list holds two equal entries, it could return an earlier copy that is not the playing one. `indexOfFirst` always returns the position of the item that is marked as playing, which is the intended target. For distinct items the two results are identical.

One dependency still has to be checked: whether anything in the base class counts on the layout pass that the visibility change used to trigger, for example when it schedules the search for the playing item. I expect not, because replacing an adapter or its data requests a layout by itself.

A test should render the same module twice and assert that the list never receives GONE, and that neither text view is assigned on the second render. It should also cover a changed title, a null `rtitle` after a non-empty one, and a list that starts hidden. For `onListUpdated`, the cases are a playing item at position 0, one in the middle, none at all, and an adapter without data.

@@ -92,6 +92,9 @@
                 holder.view.visibility = View.VISIBLE
             }
             val theme: PlayInfoData.Template.Theme? = theme
+            // Checked once per render, because the title and the right-hand text follow the same
+            // theme color.
+            val hasThemeColor = ColorUtils2.isColorString(theme?.defFontColor)
             // A null or empty title hides the title row; otherwise the icon, the text and the
             // theme color are applied.
             if (TextUtils.isEmpty(module!!.title)) {
@@ -102,10 +105,10 @@
                 val title = holder.findView<View>(
                     ResourceIds.ViewIds.template_name
                 ) as TextView
-                title.text = module!!.title
+                setTextIfChanged(title, module!!.title)
                 // A parseable defFontColor is applied through getColorWithAlpha with alpha 0.9 and
                 // the resource color passed alongside; otherwise only the resource color is used.
-                if (ColorUtils2.isColorString(theme?.defFontColor)) {
+                if (hasThemeColor) {
                     title.setTextColor(
                         getColorWithAlpha(
                             theme?.defFontColor,
@@ -134,9 +137,9 @@
                 ) as TextView
                 // A null rtitle shows as empty text rather than keeping the text from an earlier
                 // render.
-                rTitle.text = module!!.rtitle ?: ""
+                setTextIfChanged(rTitle, module!!.rtitle ?: "")
                 // The same theme color rule as the title, but with alpha 0.4.
-                if (ColorUtils2.isColorString(theme?.defFontColor)) {
+                if (hasThemeColor) {
                     rTitle.setTextColor(
                         getColorWithAlpha(
                             theme?.defFontColor,
@@ -175,11 +178,9 @@
             } else {
                 holder.setVisibility(ResourceIds.ViewIds.right_title_ll, View.GONE)
             }
-            // The list is hidden first; each display-type branch below sets it back to VISIBLE.
-            val old = holder.findView<View>(
-                ResourceIds.ViewIds.nb_content_rv
-            ) as RecyclerView
-            old.visibility = View.GONE
+            // The list is not hidden while it is being bound: going to GONE and back would request
+            // a layout of the whole list on every render. Each display-type branch below sets it
+            // to VISIBLE, which costs nothing when it is visible already.
             recyclerView2 = holder.findView<View>(
                 ResourceIds.ViewIds.nb_content_rv
             ) as NBPlayerInfoItemRecyclerView
@@ -276,6 +277,16 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view already shows, because TextView
+     * rebuilds its text layout, and may request a layout pass, even for an equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * Flushes queued exposures whenever scrolling settles, and once more on the first scroll
      * callback after a render that changed the module.
      */
@@ -413,11 +424,12 @@
      */
     override fun onListUpdated() {
         runSafely {
-            val item = adapter?.data2
-            if (item == null) return@runSafely
-            val video = item.firstOrNull { it?.isPlaying == true }
-            if (video == null) return@runSafely
-            val pos = item.indexOf(video)
+            val items = adapter?.data2
+            if (items == null) return@runSafely
+            // A single pass yields the position directly, without searching for the found item
+            // again through equals.
+            val pos = items.indexOfFirst { it?.isPlaying == true }
+            if (pos < 0) return@runSafely
             layoutManager2?.smoothScrollToPosition(recyclerView2, RecyclerView.State(), pos)
         }
 
